The route tests only cover an Activity context for the camera panel and for rejected urls. Launching the camera panel from the Application context, and rejecting empty or unknown urls there, go unchecked. Both should be pinned down, since background callers route through the application.

Today the light-scene test is the only one that routes from the Application context. It checks that the launch lands as a plain start carrying FLAG_ACTIVITY_NEW_TASK. The camera panel test routes "camera_panel_2" only from a built Activity. It checks the single "CameraPanelService" log entry and the result start with request code 9. `emptyAndUnknownUrlsStartNothing` likewise only asks the Activity's shadow whether anything started. So a module that opens its screen from the application without the new-task flag, or that mishandles the Application branch for a rejected url, would pass every test.

I want to sharpen the existing cases rather than restructure them. The unknown-url test gets a second half that routes "" and "no_such_route" through `app` and asserts that `shadowOf(app).getNextStartedActivity()` is null. I use requestCode 0 for the empty url and 7 for the unknown one, so both request-code values are tried on the Application path. The camera panel gets its own test rather than more lines in the Activity one. Its expectations differ: there is no result start, so `assertStarted` does not fit, and the light-scene test already shows how an Application-context launch is asserted. That pattern is the class name, the flag, and here also the forwarded roomId "42".

For example, routing "camera_panel_2" from `app` with code 9 has no check today. With the new test it must log exactly one "CameraPanelService" entry. It must then start CameraPanelActivity with roomId "42" and FLAG_ACTIVITY_NEW_TASK set. Routing "no_such_route" from `app` with code 7 must leave the application's started-activity queue empty. The application's queue is checked here, because launches made from the application are recorded in it.

The single-log-entry count relies on ShadowLog being cleared between tests. The existing camera test already depends on that, so it probably holds. That the camera service applies the new-task flag from a non-Activity context is an expectation the test states. It is presumably shared with the light-scene module, but that still has to be checked against the service. No existing assertion is loosened.

@@ -93,6 +93,11 @@
         MicroContext.route(activity, "no_such_route", extras(), 7);
         // A null here means neither the empty url nor the unknown url reached a module.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The Application context must reject them the same way, whatever the requestCode.
+        MicroContext.route(app, "", extras(), 0);
+        MicroContext.route(app, "no_such_route", extras(), 7);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +121,17 @@
         assertEquals(1, ShadowLog.getLogsForTag("CameraPanelService").size());
         assertTrue(ShadowLog.getLogsForTag("CameraPanelService").get(0).msg.contains("camera_panel_2"));
         assertStarted(CameraPanelActivity.class, 9, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPanelRouteFromTheApplicationStartsANewTask() {
+        MicroContext.route(app, "camera_panel_2", extras(), 9);
+        assertEquals(1, ShadowLog.getLogsForTag("CameraPanelService").size());
+        // As with the light scene, an Application launch is a plain start with FLAG_ACTIVITY_NEW_TASK.
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraPanelActivity.class.getName(), fromApp.getComponent().getClassName());
+        assertEquals("42", fromApp.getStringExtra("roomId"));
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
